The follow and fans list screen can only ever show two fixed titles, "关注" or "粉丝", picked from listType. When it opens another user's list, nothing tells the reader whose followers they are looking at. A caller that reuses the screen with some other listType gets no title at all.

Callers should be able to give the owner's display name, so the title reads as that person's follow or fans list. They should also be able to pass a complete title that is shown as is. The existing behaviour for bundles that carry neither must not change.

In onCreate the activity reads Constants.listType from its bundle into type. Two TextUtils.equals checks then set title to "关注" for Constants.follow or "粉丝" for Constants.fans. Any other value leaves title null, and initActionBar hands that straight to actionBar.setTitle. The same bundle also becomes the fragment's arguments in getDetailFragment. So the bundle is the only channel between a caller and this screen, and today the title can only come from listType.

That is the gap. The screen lists anchors, meaning the people followed or the fans, and it is very likely opened both for the current user and for someone else's profile. In the second case, a bare "粉丝" in the action bar gives no hint of whose fans they are. A caller with a listType outside the two known values cannot put any text up at all. The title is a presentation detail the caller usually knows best, yet the activity gives it no way to say so.

I want two optional bundle entries. One holds a complete title that wins whenever it is non-empty. The other holds the owner's display name, which is joined to the default title with "的". These keys are the public contract, because callers must put them into the bundle. So they become public static final String fields on the activity, EXTRA_TITLE and EXTRA_OWNER_NAME. They live here and not in Constants because I should not touch that shared class for a feature that only this screen reads. Their values are prefixed, "anchorListTitle" and "anchorListOwnerName", so they are unlikely to clash with other entries that BaseSimpleActivity or the fragment may already read from the same bundle.

The title logic moves out of onCreate into a private static resolveTitle(Bundle, String). It takes the bundle and the listType and returns the string. It reads only its arguments, with no activity state, so a plain unit test can call it without starting the activity. onCreate keeps assigning type exactly as before and then sets title from the helper. Everything that follows, setContentView, getDetailFragment and initActionBar, runs in the same order. So the comment about the title being set before initActionBar stays true.

The order inside resolveTitle matters. An explicit title comes first, so it covers any listType, including unknown ones. Next, follow and fans get their base text. Any other listType without an explicit title returns null. This is deliberate: today that case already ends in a null title, and changing it to some invented default would be a separate decision this feature does not ask for. The comment that used to sit in onCreate describing the null case moves to the helper's javadoc and still says so. Only with a known list type is the owner name looked at. It is trimmed and ignored if empty, so a caller that passes an empty or blank name gets the plain default, not a title that starts with "的".

I considered a simpler shape, one optional "prefix" entry that is always glued onto the title. But the full-title entry is what lets the unknown-listType caller show something. The owner-name entry lets the common case stay short and keeps the "的" joining in one place rather than in every caller. Having both covers the needs with no extra branching for callers.

I also add a public static buildBundle(listType, ownerName, title) helper that returns a Bundle with Constants.listType set. The two optional entries are added only when they are non-empty. It is not required, since callers can keep building bundles by hand. But it saves them from repeating the key names, and it uses only Bundle, TextUtils and Constants, which the file already imports. How callers actually start this activity with a bundle is probably through a shared navigation helper. That still has to be checked at the call sites that adopt the new entries, but nothing about the existing path changes.

Since the whole bundle is still given to the fragment through setArguments, the fragment will now also see the two new entries when a caller supplies them. That is harmless, because it probably reads only listType and its own keys. I update the comment in getDetailFragment so it no longer suggests listType is the only thing passed along.

Take a bundle with listType set to Constants.follow and nothing else. Today title becomes "关注". With the new lines, resolveTitle finds no explicit title, picks "关注", finds no owner name and returns "关注", so the result is the same. With listType Constants.fans and EXTRA_OWNER_NAME set to "TA", today the title is "粉丝", and now it is "TA的粉丝". With listType "recommend" and EXTRA_TITLE "推荐主播", today the title is null, and now it is "推荐主播". With listType "recommend" and only an owner name, both today and afterwards the title is null.

Rotation deserves a thought, because goBack in landscape requests portrait, which recreates the activity. onCreate runs again and recomputes the title from this.bundle. If that bundle comes from the intent extras, as is likely, the custom entries survive the rotation and the title stays the same. The state-saving and fragment-replacement behaviour in gotoChild is untouched.

The class header comment now says that listType picks the default title and that the caller may override it or prefix it with an owner name. Nothing else about swipe forwarding, rightClick, isMenuOpen or the landscape back behaviour changes.

A test of resolveTitle should pin down five things. Plain follow and fans give exactly "关注" and "粉丝". An explicit title beats both the list type and an owner name. An owner name gives name plus "的" plus the base. A blank owner name after trimming is ignored. An unknown listType with no explicit title still gives null. A test of buildBundle should check that empty optional arguments leave their keys absent, so the defaults apply.

@@ -1,7 +1,8 @@
 /*
  * Hosts one ModCommunityStyle3AnchorFragment that lists either followed users or fans, chosen by
- * the listType entry of the activity's bundle. That entry sets the action bar title, and the whole
- * bundle is passed to the fragment as its arguments. Swipe gestures are forwarded to the fragment,
+ * the listType entry of the activity's bundle. That entry picks the default action bar title, which
+ * a caller may replace with an explicit title or prefix with the display name of the list's owner;
+ * the whole bundle is passed to the fragment as its arguments. Swipe gestures are forwarded to the fragment,
  * and going back from landscape first turns the screen to portrait.
  */
 package com.zenbefen.android.factory;
@@ -23,7 +24,35 @@
 import com.zenbefen.android.factorymodcommunitystyle3.R;
 
 public class ModCommunityStyle3AnchorActivity extends BaseSimpleActivity implements HomeEvent {
+    /**
+     * Optional bundle entry with a complete action bar title. When it is non-empty it is shown as
+     * is, whatever the listType.
+     */
+    public static final String EXTRA_TITLE = "anchorListTitle";
+
+    /**
+     * Optional bundle entry with the display name of the user whose list is shown. When no
+     * EXTRA_TITLE is given, the default follow or fans title is prefixed with this name and "的".
+     */
+    public static final String EXTRA_OWNER_NAME = "anchorListOwnerName";
+
     private BaseSimpleFragment mFragment;
+
+    /**
+     * Builds a bundle for this activity. ownerName and title may be null or empty, in which case
+     * their entries are left out and the default title for listType is used.
+     */
+    public static Bundle buildBundle(String listType, String ownerName, String title) {
+        Bundle args = new Bundle();
+        args.putString(Constants.listType, listType);
+        if (!TextUtils.isEmpty(ownerName)) {
+            args.putString(EXTRA_OWNER_NAME, ownerName);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(EXTRA_TITLE, title);
+        }
+        return args;
+    }
 
     private String type;
     private String title;
@@ -31,14 +60,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A listType other than follow or fans leaves title null, and the action bar is then given
-        // a null title.
         type = this.bundle.getString(Constants.listType);
-        if (TextUtils.equals(type, Constants.follow)) {
-            title = "关注";
-        } else if (TextUtils.equals(type, Constants.fans)) {
-            title = "粉丝";
-        }
+        title = resolveTitle(this.bundle, type);
 
         setContentView(R.layout.community3_anchor, true);
         // The fragment is attached before initActionBar, and title is already set by then for the
@@ -51,7 +74,7 @@
     private void getDetailFragment() {
         mFragment = new ModCommunityStyle3AnchorFragment();
         // The activity's own bundle becomes the fragment's arguments, so the fragment sees the
-        // same listType.
+        // same listType, along with any title or owner-name entries, which it does not need.
         mFragment.setArguments(bundle);
         gotoChild(null);
     }
@@ -60,6 +83,31 @@
     protected void initActionBar() {
         super.initActionBar();
         actionBar.setTitle(title);
+    }
+
+    /**
+     * An explicit EXTRA_TITLE wins. Otherwise follow and fans get their default titles, prefixed
+     * with the EXTRA_OWNER_NAME value and "的" when a non-blank owner name is present. Any other
+     * listType without an explicit title gives null, and the action bar is then given a null title.
+     */
+    private static String resolveTitle(Bundle args, String listType) {
+        String explicit = args.getString(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(explicit)) {
+            return explicit;
+        }
+        String base;
+        if (TextUtils.equals(listType, Constants.follow)) {
+            base = "关注";
+        } else if (TextUtils.equals(listType, Constants.fans)) {
+            base = "粉丝";
+        } else {
+            return null;
+        }
+        String owner = args.getString(EXTRA_OWNER_NAME);
+        if (owner == null || TextUtils.isEmpty(owner.trim())) {
+            return base;
+        }
+        return owner.trim() + "的" + base;
     }
 
     @Override
